Comment and favor notifications received by the group "my posts" screen are written into whichever feed list was last published through AppConfig, not into this screen's own list. When a sibling screen resumed last, this screen changes that screen's data. This probably doubles the entry there and leaves this screen's list stale. Each screen should update only its own posts.

onReceiveBroadcast iterates (Vector<FriendsDynamic>) AppConfig.dynamicList. For every post whose getWeiboId matches the notification, it adds a clone of WeiboNotifyCallback.comment or WeiboNotifyCallback.favor. It then calls AppConfig.dynamicAdapter.notifyDataSetChanged(). onResume sets those two globals to dynamicmine and adapter, so they point at this screen only while it is the last feed screen resumed. After the user switches to the all-posts tab, the globals point at that screen's list. Every comment or favor this screen receives then lands in the other screen's list. The all-posts screen probably registers the same kind of receiver over the same globals. If so, one broadcast adds the clone twice to one list and leaves the other list without it.

Example: the user opens this tab, then switches to the all-posts tab, and a comment for weibo 42 arrives. Today this screen's receiver adds a clone to post 42 in the all-posts list. That screen's receiver probably adds a second one, and post 42 in dynamicmine gets nothing. With the fix, this receiver walks dynamicmine and refreshes its own adapter. Post 42 gets exactly one clone in each list that contains it. If this tab is the last resumed, the result is unchanged: one clone in dynamicmine and one adapter refresh.

I keep publishing dynamicmine and adapter in onResume. Other code may still read AppConfig.dynamicList for its own purposes, and the onResume comment stays true. Only the receiver stops depending on the globals. I also call notifyDataSetChanged once after the loop, and only if something matched. Refreshing after each match redraws the same adapter repeatedly for no gain, and a broadcast for a post not in this list should not trigger a redraw. The per-match clone stays, so two rows for the same post never share one comment object.

The file header says this screen is the broadcast target only while last resumed, which will no longer be true, so that sentence has to change. A test should register two feed screens, resume the other one last, and send one comment broadcast for a shared weiboId. Each list should gain exactly one comment. A broadcast for an id absent from dynamicmine should leave its adapter unnotified.

@@ -4,8 +4,8 @@
  * as well as the group id. The rest of the flow runs as in the all-posts screen. Cached page 1 is
  * shown first, then loadNextPage runs, and onResponse saves each received page and posts numbered
  * messages to GroupDynamicMineHandler. dynamicmine and the adapter are shared through AppConfig on
- * resume, which makes this screen the target of comment and favor broadcasts while it is the last
- * one resumed.
+ * resume, but comment and favor broadcasts are always applied to this screen's own list and
+ * adapter, whichever feed screen resumed last.
  */
 package com.valrivex.ui.group;
 
@@ -172,24 +172,33 @@
 		// type is ignored.
 		String type = intent.getStringExtra("type");
 		if ("comment".equals(type)) {
-			// onResume publishes this list, so comments and favors land in this screen's list.
-			// Each matching dynamic gets its own clone.
-			for (FriendsDynamic dynamic : (Vector<FriendsDynamic>) AppConfig.dynamicList) {
+			// Comments go into this screen's own list, not the one last published to AppConfig,
+			// so a sibling screen's list is never touched from here. Each matching dynamic gets
+			// its own clone.
+			boolean changed = false;
+			for (FriendsDynamic dynamic : (Vector<FriendsDynamic>) dynamicmine) {
 				if (dynamic.getWeiboId() == WeiboNotifyCallback.comment.getWeiboId()) {
 					FriendsComment comment = (FriendsComment) WeiboNotifyCallback.comment.clone();
 					dynamic.getComments().add(comment);
-					AppConfig.dynamicAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		} else if ("favor".equals(type)) {
-			// Favors are matched by post id like comments, refreshing the shared adapter after
-			// each match.
-			for (FriendsDynamic dynamic : (Vector<FriendsDynamic>) AppConfig.dynamicList) {
+			// Favors are matched by post id like comments, refreshing this screen's adapter once
+			// if anything matched.
+			boolean changed = false;
+			for (FriendsDynamic dynamic : (Vector<FriendsDynamic>) dynamicmine) {
 				if (dynamic.getWeiboId() == WeiboNotifyCallback.favor.getWeiboId()) {
 					FriendsFavor favor = (FriendsFavor) WeiboNotifyCallback.favor.clone();
 					dynamic.getFavors().add(favor);
-					AppConfig.dynamicAdapter.notifyDataSetChanged();
+					changed = true;
 				}
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
